A QingUserInfo can only be read from JSON that carries the whole user. JSON holding just the fields that changed, such as a new nickname, is rejected, and a missing roamingswitch reads as off. There is also no way to write out only what differs between two states of a user.

Let a user take in partial JSON: absent fields keep their values, an explicit null clears a string field or vip_info, and changes for a different userid are refused. Also let a user produce such JSON against an earlier state, always naming its userid. Full parsing and output stay as they are.

QingUserInfo is immutable and has one way in from JSON, fromJsonObject, which assumes that it is given a complete user. Fields such as nickname and last_login_time are read with getString and getLong, which throw when the key is missing. The two optional parts fail more quietly: roamingswitch becomes false when its key is absent, and vip_info becomes null. That is reasonable for a full record and wrong for a partial one, where absence means that nothing is said about the field.

Take a user with nickname "Ann", last_login_time 500 and roamingswitch true, and a partial object {"nickname":"Bo"}. Under the present code it cannot be parsed at all, because at the very least getLong("last_login_time") has nothing to read. Even if someone pads in all the strict keys by hand and forgets the optional one, the result has roamingswitch false, so a nickname change silently turns roaming off. With the new method the same object gives nickname "Bo", last_login_time 500 and roamingswitch true.

The obvious shortcut is to relax fromJsonObject so that missing keys fall back to defaults. I don't want that. The program parses the "user", "creator" and "editor" objects through it, and Session builds its account data from the result; a truncated reply should keep failing there instead of yielding a user with a zero regtime. Relaxing it also would not help, since a static parser has no earlier state to fall back on. The merge needs an instance, so it belongs in an instance method that returns a new QingUserInfo and leaves the receiver alone, as final fields demand.

I considered merging at the JSON level instead: write the current user with toJsonObject, copy the partial keys over it and parse the result. It is shorter, but it inherits a weakness of that pair. Putting a null String into a JSONObject removes the key, so a user with one null string field could not be merged with changes that leave that field out, because the strict read would then throw on a field that the partial object does not even mention. Reading each field against its current value avoids that.

So applyChanges passes every constructor argument except userid through a small choice: if the key is present, read it, otherwise keep what we have. Two private helpers cover strings and longs. Present values are still read with getString and getLong, so a malformed value for a present key throws JSONException as it would in a full parse. roamingswitch keeps its wire rule, where only the number 1 means true, but that rule now applies only when the key is there.

Clearing a value needs its own spelling, because absence already means "keep". JSON null is the natural one. For strings, a present null gives a null field. For longs there is no null state, so getLong is left to throw. For vip_info, null removes it, while an object replaces it as a whole. I don't merge inside VipInfo, since its parser probably expects a full object just as this one does, and partial handling there would be its own job.

vip_info deserves one deliberate difference from the full parser. There, optJSONObject treats a value of the wrong type as no VIP information, which loses nothing because nothing was held before. In a merge the same leniency would wipe existing data because of a malformed value. So anything present that is neither null nor an object goes through getJSONObject and throws.

The userid is the identity of the record and not something a change may alter. If the partial object carries one that differs from the current one, applying it would produce a mixture of two people's profiles, so I refuse with JSONException, the exception that callers of the parsing methods already deal with. An object without a userid is accepted, because the caller has then chosen the target itself.

For the opposite direction, toChangesJsonObject compares two users through their toJsonObject output. Comparing JSON instead of fields has two benefits: a field added later to toJsonObject is covered without a second list of names, and I need no assumption about equality on VipInfo. Values are compared by their text. If two equal VipInfo objects ever printed their keys in a different order, the only cost would be a redundant vip_info in the result, never a missed change.

Presence has to be checked apart from the text. A string field that goes from null to the word "null" would look unchanged if absence were rendered as text, so a key missing from the earlier state always counts as changed. In the reverse case, a key that the earlier state has and the current one lacks is written as JSON null, which is exactly what applyChanges reads as clearing. With the earlier user "Ann" and the current one "Bo", userid "17" and all else equal, the result is {"userid":"17","nickname":"Bo"}. With nothing changed it is just {"userid":"17"}, so the receiver can always tell whom it concerns, and the mismatch check has something to work on.

Error handling follows toJsonObject: if either full conversion gives null, or a put fails, the result is null after logging, and callers have to check for it as they do today. The comments need care too. The field comment on roamingswitch names the methods that depend on the 1 or 0 encoding, and the one on vip_info says that it is null whenever the source had no such object, which stops being true once a merge can keep the old value. The note beside the write of roamingswitch should also mention the new reader. The keys and values that toJsonObject writes do not move.

Tests should pin the pair as a round trip: for two states of one user, applying the changes from the first to the second onto the first gives the second's fields, including a string that becomes null and a vip_info that appears or disappears. Separately I would check that an empty object changes nothing, that roamingswitch true survives a missing key and becomes false on 0, that a foreign userid throws, that a null long throws, and that a vip_info given as a string throws instead of clearing it. One more case should confirm that fromJsonObject still rejects {"nickname":"Bo"}.

@@ -3,13 +3,15 @@
  * JSON and back to JSON. fromJsonObject requires the scalar fields but treats roamingswitch and
  * vip_info as optional. toJsonObject writes the same keys and encodes the boolean as 1 or 0, so
  * its output can be parsed again. fromJsonArray builds a list by applying fromJsonObject to each
- * array element.
+ * array element. applyChanges and toChangesJsonObject work on partial JSON, which holds only the
+ * fields that differ from an earlier state of the same user.
  */
 package cn.norvavio.qing.sdk.data;
 
 import cn.norvavio.qing.sdk.log.QingLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +31,13 @@
     public final String nickname;
     public final long last_login_time;
     /**
-     * roamingswitch is a boolean here but 1 or 0 on the wire. fromJsonObject and toJsonObject both
-     * depend on that encoding.
+     * roamingswitch is a boolean here but 1 or 0 on the wire. fromJsonObject, applyChanges and
+     * toJsonObject all depend on that encoding.
      */
     public final boolean roamingswitch;
     /**
-     * vip_info is null whenever the source JSON had no "vip_info" object.
+     * vip_info is null whenever the JSON given to fromJsonObject had no "vip_info" object.
+     * applyChanges keeps the current value when the key is absent.
      */
     public final VipInfo vip_info;
 
@@ -96,6 +99,50 @@
     }
 
     /**
+     * Returns a new user with the fields present in changes replaced and all others kept. JSON null
+     * clears a string field or vip_info. A value that can not be read, or a userid other than this
+     * user's, throws JSONException.
+     */
+    public QingUserInfo applyChanges(JSONObject changes) throws JSONException {
+        if (changes.has("userid") && !changes.getString("userid").equals(userid)) {
+            throw new JSONException("changes belong to another user.");
+        }
+        VipInfo vip = vip_info;
+        if (changes.has("vip_info")) {
+            // Stricter than fromJsonObject: a value of the wrong type must not wipe the known
+            // vip_info, so only an explicit null clears it.
+            vip = changes.isNull("vip_info")
+                    ? null : VipInfo.fromJsonObject(changes.getJSONObject("vip_info"));
+        }
+        return new QingUserInfo(
+                changedString(changes, "thirdid", thirdid),
+                changedLong(changes, "login_first", login_first),
+                changedString(changes, "utype", utype),
+                changedLong(changes, "activity", activity),
+                userid,
+                changedLong(changes, "regtime", regtime),
+                changedLong(changes, "last_charge_time", last_charge_time),
+                changedString(changes, "group_status", group_status),
+                changedString(changes, "pic", pic),
+                changedString(changes, "nickname", nickname),
+                changedLong(changes, "last_login_time", last_login_time),
+                changes.has("roamingswitch") ? changes.optLong("roamingswitch") == 1 : roamingswitch,
+                vip
+        );
+    }
+
+    private static String changedString(JSONObject changes, String key, String current) throws JSONException {
+        if (!changes.has(key)) {
+            return current;
+        }
+        return changes.isNull(key) ? null : changes.getString(key);
+    }
+
+    private static long changedLong(JSONObject changes, String key, long current) throws JSONException {
+        return changes.has(key) ? changes.getLong(key) : current;
+    }
+
+    /**
      * Mirrors fromJsonObject key for key, so fromJsonObject(toJsonObject()) rebuilds an equal set
      * of fields. JSONObject.put with a null String removes the key, however, and a null string
      * field then makes the re-parse throw.
@@ -114,7 +161,7 @@
             o.put("pic", pic);
             o.put("nickname", nickname);
             o.put("last_login_time", last_login_time);
-            // Writes 1 or 0 because fromJsonObject treats only the number 1 as true.
+            // Writes 1 or 0 because fromJsonObject and applyChanges treat only the number 1 as true.
             o.put("roamingswitch", roamingswitch ? 1 : 0);
             // vip_info is written only when present, which matches the optional read in
             // fromJsonObject.
@@ -129,4 +176,39 @@
         }
         return o;
     }
+
+    /**
+     * Writes userid and the fields that differ from base, so base.applyChanges() on the result
+     * gives this user's fields. A value that only base has is written as JSON null. Like
+     * toJsonObject, it returns null on failure.
+     */
+    public JSONObject toChangesJsonObject(QingUserInfo base) {
+        JSONObject before = base.toJsonObject();
+        JSONObject after = toJsonObject();
+        if (before == null || after == null) {
+            return null;
+        }
+        JSONObject changes = new JSONObject();
+        try {
+            for (Iterator<?> keys = after.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                Object value = after.get(key);
+                // Compared as text, because JSONObject values have no useful equals.
+                if ("userid".equals(key) || !before.has(key)
+                        || !value.toString().equals(before.get(key).toString())) {
+                    changes.put(key, value);
+                }
+            }
+            for (Iterator<?> keys = before.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                if (!after.has(key)) {
+                    changes.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            QingLog.e(e, "can not convert changes to json object.");
+            changes = null;
+        }
+        return changes;
+    }
 }
